The ring detail preview starts playing as soon as its sound finishes downloading, even if the screen has already been stopped. A slow download that completes while the user is in another app therefore plays sound in the background. Coming back to the screen after a stop is no better: playback stays silent until the user reopens the ring.

The preview should respect its started and stopped state. A download that completes while the view is stopped should hold playback until the view starts again. Returning to the screen after a stop should play the downloaded ring again.

Today `onStop` sets `mOnStop` to true and calls the subclass's `stop()`. `onStart` only sets `mOnStop` back to false. Nothing in the download callback reads the flag. When `onComplete` gets a non-empty id and a non-null Uri, it shows the content views, sets `mDataLoaded` and calls `play(resourceUri)` unconditionally.

The `resourceUri` is also not kept anywhere. After `onStop` has stopped playback, `onStart` has nothing to play even when it wants to. The flag records exactly the state I need, but nothing acts on it.

The fix I want keeps playback decisions in the base class, since both subclasses get their sound only through `play(Uri)`.

- A protected `Uri` field holds the Uri of the last successful download.
- The download callback stores the Uri and calls `play` only when `mOnStop` is false.
- `onStart` plays the stored Uri, but only when the view was actually stopped before this start.

I considered having `onStart` call `play` whenever a Uri is stored. That would start a second playback on the very first start if the fragment happens to call `onStart` after the download has already finished and begun playing. To avoid that, `onStart` reads `mOnStop` into a local before clearing it and only plays when that local was true. A first start, where `mOnStop` is still false, leaves playback to the download callback as it does today.

`setData` can in principle be called again with another ring. The stored Uri must not survive into the new ring, or an `onStart` during the new download would replay the previous sound. So `setData` clears it before starting the new download. I leave `mDataLoaded` alone there, because subclasses may read it and the task doesn't ask to change its meaning. The null check on the stored Uri in `onStart` is enough to block a stale replay.

What `play` does with a Uri it was already given is up to the subclasses. It probably starts from the beginning, so returning to the screen replays the ring rather than resuming mid-sound. I accept that; resuming at a position would need hooks the subclasses don't offer.

Example one: a ring is set, the user leaves and `onStop` runs, then the download completes with a valid Uri.
- Now: `play(uri)` runs while the view is stopped.
- After the change: the content views are revealed and `mDataLoaded` becomes true, but nothing plays. The next `onStart` sees that the view was stopped, has data and has a Uri, and calls `play(uri)`.

Example two: the download completes and plays, and later `onStop` then `onStart` run.
- Now: silence after the return.
- After the change: the stored Uri is played again.

A failed download with an empty id or null Uri still only reveals the content views and stores nothing, so `onStart` does nothing for it.

Other parts stay as they are. `onStop` still calls `stop()`, and `onDestroy` still only destroys the download helper. The favorite and share requests are untouched. The class header comment describes the callback as passing the Uri to `play`, so I update it to mention the deferral and the replay on start. The comment in `onComplete` gets the same note.

A test should pin down three things:
- A download completing after `onStop` does not call `play`, and a following `onStart` calls it once with that Uri.
- A first `onStart` after a completed download does not call `play` a second time.
- `onStart` after a failed download, or right after a new `setData`, does not call `play`.

@@ -2,7 +2,9 @@
  * Shows a ring's detail screen, downloads its sound and adds favorite and share actions on top,
  * with the layout and playback left to subclasses. setData starts the download, and the download
  * callback swaps the loading view for the content views and passes the sound Uri to the subclass's
- * play. The favorite and share buttons send requests through CacheManager, each tagged with its
+ * play, unless the view is stopped; then playback waits for onStart, which also plays the
+ * downloaded sound again after a stop. The favorite and share buttons send requests through
+ * CacheManager, each tagged with its
  * own request code. Replies come back to onCacheSuccess or onCacheFailed, which dismiss the shared
  * loading dialog and then act on the code. Both buttons do nothing until setData has set mData and
  * mExt.
@@ -66,6 +68,11 @@
 	 */
 	private Dialog mLoadingDialog;
 	protected boolean mOnStop;
+	/**
+	 * The sound Uri of the last successful download, kept so onStart can play it after the view
+	 * has been stopped. Cleared by setData before a new download starts.
+	 */
+	protected Uri mSoundUri;
 
 	public BaseRingDetailPreviewView(Context context) {
 		super(context);
@@ -78,7 +85,13 @@
 	}
 	
 	public void onStart() {
-        mOnStop = false;
+		// Only a start that follows onStop plays the sound; a first start leaves it to the
+		// download callback, so a sound that is already playing is not started twice.
+		boolean wasStopped = mOnStop;
+		mOnStop = false;
+		if (wasStopped && mDataLoaded && mSoundUri != null) {
+			play(mSoundUri);
+		}
 	}
 
 	private void init() {
@@ -156,6 +169,8 @@
 	public void setData(Ring data, Ext ext) {
 		mData = data;
 		mExt = ext;
+		// A new ring starts without a sound, so a later onStart cannot replay the previous one.
+		mSoundUri = null;
 		// The file URL is built from the ring's resource name and type, and the ring itself is
 		// handed over as well.
 		mDownloadRingBusiness = new DownloadRingBusiness(mData.mRingId, mData.mTitle, UrlHelper.getRingFileUrl(mData.mResourceName, mData.mResourceType), mData);
@@ -163,11 +178,15 @@
 			@Override
 			public void onComplete(String ringId, Uri resourceUri) {
 				// A failed download (empty id or null Uri) still reveals the content views, but
-				// mDataLoaded stays false and nothing is played.
+				// mDataLoaded stays false and nothing is played. A successful one keeps the Uri and
+				// plays it at once only while the view is not stopped.
 				if (!StringUtil.isEmpty(ringId) && resourceUri != null) {
 					changeContentViewStatus(true);
 					mDataLoaded = true;
-					play(resourceUri);
+					mSoundUri = resourceUri;
+					if (!mOnStop) {
+						play(resourceUri);
+					}
 				} else {
 					changeContentViewStatus(true);
 				}
